Image attachments on a new application go wrong in several ways. Reopening the picker and confirming attaches the earlier images a second time. An image deleted from the grid is still pre-marked the next time the picker opens, so it comes back. Nothing stops a user from attaching more than nine images. Rotating the screen or otherwise recreating the screen throws away the attached images and the chosen approver. The attachments should stay unique, stay within nine, match the grid after every pick or removal, and survive recreation together with the approver.

Today the picker result handling in `onActivityResult` stores the returned list in `mSelectPath` and then calls `imageList.addAll(mSelectPath)` before handing the whole `imageList` to `adapter.addData`. `intentMultiImageSelector` passes `mSelectPath` back to the picker as `default_list`, so the picker opens with the previous images already marked. The picker then most likely returns the complete selection, defaults included. That means every confirmed reopening appends the earlier paths again. With `a` and `b` attached and `c` added on the second visit, the picker returns `[a, b, c]`, and `imageList` becomes `[a, b, a, b, c]`, so the same photo shows and uploads twice.

Removal has a related gap. `onDelectClick` takes the path out of `imageList` but never out of `mSelectPath`. Suppose `a` and `b` are attached and `a` is deleted. `imageList` is `[b]`, but `mSelectPath` is still `[a, b]`, so the picker marks `a` again. Confirming without touching anything returns `[a, b]`, and the current append gives `[b, a, b]`. The deleted image comes back and the kept one is doubled.

The limit is also not enforced. `MAX_NUM` is 9, and the intent puts it under "select_count_mode", but the next statement puts `selectedMode` under the same key. The picker therefore never receives the cap, and the file does not tell me which key it would read instead. So I will not guess a picker key. I will enforce the cap where the result comes back, since that is the one place this activity fully controls. Picking three new images while eight are attached currently yields eleven attachments.

Last, nothing about the draft survives recreation. `mSelectPath` is a plain field, `mSalemanBean` is only set from the approver result, and `imageList` presumably starts empty again when the base activity is rebuilt. Rotating the device after choosing images and an approver therefore leaves an empty grid and the default approver label. The typed text in `etInput` probably restores itself through the view's own saved state, so I leave it alone.

For merging I write a private helper that walks the picked paths in the order the picker returned them. It skips nulls and paths already in `imageList`, adds paths while `imageList.size()` is below `MAX_NUM`, and counts the new paths that did not fit. Because `contains` is checked against the list as it grows, a path repeated within one result is added only once. After the merge, `mSelectPath` is reset to a copy of `imageList`. The picker's default list then always mirrors the grid. `adapter.addData(imageList)` still receives the whole list, as it does now. If anything was dropped, one toast in the file's language says that at most `MAX_NUM` images can be added. The unused `StringBuilder` goes.

I prefer merging over replacing `imageList` with the picker result. Replacing would rely on the picker always echoing the defaults back, and I only believe that probably holds. If it did not hold, replacing would silently drop attachments. Merging is correct either way. The cost is that unmarking a default image inside the picker does not detach it. Detaching stays the job of the grid's delete button, which is how removal works now.

The result branch also gains a `data != null` check next to `RESULT_OK`. The helper returns 0 for a null list, so a result without an extra no longer throws in `addAll`.

In `onDelectClick` I read the path once into a local and use it for `adapter.select`, `imageList.remove` and a new `mSelectPath.remove`. The old comment said select must run before remove because `get(position)` would shift. That is no longer the reason the code is safe, since the path is captured up front. I reword the comment to say the path is read once before anything is removed. The select-then-remove order stays as it is.

`intentMultiImageSelector` gets an early return when `imageList.size() >= MAX_NUM`: it shows the same limit toast instead of opening a picker whose every pick would be dropped. The comment on `default_list` changes from "previous selection" to the images attached now, because that is what `mSelectPath` holds after this work. The two conflicting "select_count_mode" puts stay untouched. They send the picker exactly what it gets today, and changing what the picker is told is a separate question from this activity's own bookkeeping.

For recreation I override `onSaveInstanceState`. It stores a copy of `imageList` and, when present, `mSelectPath` as string array lists, plus `mSalemanBean` as a Serializable. The bean is already read through `getSerializableExtra`, so it must implement `Serializable`. The keys are private constants local to this activity and travel only inside the activity's own bundle. No server format or stored setting depends on them.

Restoring happens in `onCreate` after `fillUi`, and only when `savedInstanceState` is non-null. Saved images replace the contents of `imageList` and go to `adapter.addData`. `mSelectPath` comes back as saved. A saved approver is put back into `mSalemanBean`, and its name goes into `tvApproverPeoper`. Running the restore after `fillUi` matters. For `type == 1`, `fillUi` sets the label to the "next approver" prompt, and a restored choice must overwrite that prompt, just as the approver result does. For `type == -1` the row is hidden and no bean is ever chosen, so nothing is restored there. I am assuming `imageList` and `adapter` are ready once `super.onCreate` returns. `fillUi` already uses `adapter` at that point, which suggests they are.

Callers are unaffected. Both launchers still start the activity with or without the "index" and "approveID" extras. `type`, `REQUEST_IMAGE`, `MAX_NUM` and every override keep their names and signatures. `sendRequest` still sends `adapter.getImageUrls()` only when non-empty. The answering path through `UiHelpe.sendRequestData` is untouched.

Edge cases to keep in mind: an empty or null picker result leaves the list as it was. A result that fits exactly to nine shows no toast. A result one over the limit adds up to nine and toasts once. Deleting an image after a restore works, because `mSelectPath` was restored alongside `imageList`.

A test should pin down four behaviours. Reopening the picker with `[a, b]` attached and getting back `[a, b, c]` yields exactly `[a, b, c]`. Deleting `a` from `[a, b]` leaves `mSelectPath` as `[b]`. Eight attachments plus three new picks yields nine entries and one toast. Recreating the activity after attaching images and choosing an approver shows the same images and approver name.

@@ -33,13 +33,53 @@
      * answers with disagreement.
      */
     public int type = 0;
+    /**
+     * Paths the picker marks as selected when it opens. Kept equal to imageList after every pick
+     * and every removal from the grid.
+     */
     private ArrayList<String> mSelectPath;
+    /** Keys under which the unsent draft survives recreation of the activity. */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_SALESMAN = "state_salesman";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
         fillUi();
+        // Restored after fillUi so that a chosen approver replaces the prompt fillUi puts in the
+        // approver label.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+        if (mSalemanBean != null) {
+            outState.putSerializable(STATE_SALESMAN, mSalemanBean);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null && savedImages.size() > 0) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            adapter.addData(imageList);
+        }
+        mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+        SalesmanBean salesman = (SalesmanBean) state.getSerializable(STATE_SALESMAN);
+        if (salesman != null) {
+            mSalemanBean = salesman;
+            tvApproverPeoper.setText(mSalemanBean.getName());
+        }
     }
 
     private void initVariables() {
@@ -75,10 +115,16 @@
 
             @Override
             public void onDelectClick(int position) {
-                // select must run before remove. Once the path is removed, get(position) would
-                // return the following image instead.
-                adapter.select(imageList.get(position));
-                imageList.remove(imageList.get(position));
+                // The path is read once, before anything is removed, so select and both removals
+                // act on the same image.
+                String path = imageList.get(position);
+                adapter.select(path);
+                imageList.remove(path);
+                // Keeps the picker's default list in step, so a removed image is not marked again
+                // the next time the picker opens.
+                if (mSelectPath != null) {
+                    mSelectPath.remove(path);
+                }
             }
         });
 
@@ -136,15 +182,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // 获取返回的图片列表
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                StringBuilder sb = new StringBuilder();
-                // Newly chosen paths are appended to imageList before the adapter receives the
-                // whole list.
-                imageList.addAll(mSelectPath);
+                ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                // Newly chosen paths are merged into imageList, without duplicates and up to
+                // MAX_NUM, before the adapter receives the whole list.
+                int dropped = mergeImages(picked);
+                // The picker's default list mirrors what is attached now, so reopening the picker
+                // marks exactly the images shown in the grid.
+                mSelectPath = new ArrayList<String>(imageList);
                 adapter.addData(imageList);
-
+                if (dropped > 0) {
+                    showImageLimitToast();
+                }
             }
 
         } else if (requestCode == APPROVER_PEOPER) {
@@ -168,8 +218,42 @@
         return isSend;
     }
 
+    /**
+     * Appends the picked paths to imageList in the order the picker returned them. Paths that
+     * are already attached are skipped, and nothing is added beyond MAX_NUM.
+     *
+     * @return the number of new paths that did not fit
+     */
+    private int mergeImages(ArrayList<String> picked) {
+        int dropped = 0;
+        if (picked == null) {
+            return dropped;
+        }
+        for (String path : picked) {
+            if (path == null || imageList.contains(path)) {
+                continue;
+            }
+            if (imageList.size() >= MAX_NUM) {
+                dropped++;
+            } else {
+                imageList.add(path);
+            }
+        }
+        return dropped;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showToast(this, "最多只能添加" + MAX_NUM + "张图片");
+    }
+
     @Override
     public void intentMultiImageSelector() {
+        // The picker is not told the cap, so a full grid is refused here instead of opening a
+        // picker whose every pick would be dropped.
+        if (imageList.size() >= MAX_NUM) {
+            showImageLimitToast();
+            return;
+        }
         int selectedMode = 1;
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
@@ -180,7 +264,7 @@
         intent.putExtra("select_count_mode", selectedMode);
         // 默认选择
         if (mSelectPath != null && mSelectPath.size() > 0) {
-            // Passes the previous selection so the picker opens with those images already marked.
+            // Passes the images attached now so the picker opens with those already marked.
             intent.putExtra("default_list", mSelectPath);
         }
         startActivityForResult(intent, REQUEST_IMAGE);
